A listener registered for several commands, or added twice for one, has to be taken out with one unregister call per command and per entry, and the caller must remember every command it used. Tearing a listener down should take one call that removes it everywhere.

Today the only way to detach a listener is unregister(cmd, listener). It looks up one command's list, removes the first entry that is identical to the listener, and breaks out of the loop. The register comment already points out that a listener added twice is called twice per packet, and that one unregister removes only its first entry. A component that listens to several commands, such as a receiver that registers whatever cmd it is handed, must keep its own record of every command and every duplicate to fully detach. If it misses one, the dispatcher keeps a strong reference to it and keeps calling onPacket after teardown.

I want a single call, unregisterAll(listener), that removes every entry of that listener from every command's list. It has to follow the same rule as the other operations. It posts a task to TaskExecutor and touches the map only when that task runs. That way it is ordered with any pending register and dispatch tasks and never races with them. Calling unregister repeatedly from inside the task is no good, because its break stops after the first match. So I walk listeners.values() and use an explicit Iterator with iterator.remove(). Inside one list this avoids the ConcurrentModificationException that the for-each in unregister only escapes by breaking. Matching stays by identity, as in unregister.

Emptied lists stay in the map, as the field comment already promises. A null argument matches nothing, because register never stores null. The class header comment names the operations that defer their work to a task, so it has to name the new one too. Iterator needs an import. A test should check that duplicates in one list and entries under different commands all go, and that other listeners stay in order.

For example, take a listener registered twice for 0x56 and once for 0x57. Under the present code that takes three unregister calls, two of them for 0x56. With the new method, one unregisterAll call leaves both lists empty, and a later dispatch(0x56, body) calls nobody.

@@ -1,14 +1,15 @@
 /*
  * Routes raw packets to the listeners registered for a command, through one shared instance.
- * register, unregister and dispatch never touch the listener map on the calling thread. Each posts
- * a task to TaskExecutor, and the map is read or changed only when that task runs, so a listener
- * starts or stops receiving packets only after its task has run.
+ * register, unregister, unregisterAll and dispatch never touch the listener map on the calling
+ * thread. Each posts a task to TaskExecutor, and the map is read or changed only when that task
+ * runs, so a listener starts or stops receiving packets only after its task has run.
  */
 package com.tencent.hy.kernel.cs;
 
 import com.tencent.hy.common.thread.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -77,6 +78,26 @@
         });
     }
 
+    public final void unregisterAll(final PacketListener listener) {
+
+        TaskExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+
+                for (LinkedList<PacketListener> listenerList : listeners.values()) {
+                    // Unlike unregister, every entry of the listener is removed, duplicates
+                    // included, so the iterator's own remove is used to keep iterating safely.
+                    Iterator<PacketListener> iterator = listenerList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == listener) {
+                            iterator.remove();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public final void dispatch(final int cmd, final byte[] packetRaw) {
 
         TaskExecutor.getInstance().post(new Runnable() {
